When the first load of the sales department detail page fails or returns no data, the page stays blank. The content is hidden until something has been rendered, and pull-to-refresh lives inside that hidden content, so the user cannot retry. The only sign of trouble is a short-lived toast. The same blank page appears when the page is opened without an id.

Until real content is shown, the page should display a visible message in its place: loading, no data, or the failure reason. Where a retry can help, tapping the message should load again.

Today the scroll view starts out GONE at the end of `initScrollView`. Only the render pass posted from `onRender` makes it visible, after every section has been filled. That is a sound rule against showing a half-built layout. The trouble is what happens on the other paths. The refresh listener is attached to the scroll view in `initScrollView`, so pull-to-refresh is only reachable once the scroll view is on screen. On a first load, every path that does not end in a render pass leaves the user with a blank area and nothing to touch.

There are three such paths, all in `loadDetail`. On failure, `onFailed` calls `stopRefresh()` and `showBlankToast(errorMsg)`, and nothing else. The toast disappears and the page stays empty. If the response arrives with null data, the `if( departInfo != null )` test skips the post and nothing at all is shown. The header comment of `loadDetail` even records this: a first load with no data keeps the scroll view hidden. And when `xiweiId` is empty, the request is never made, so neither callback runs and the page stays blank for good. After that, only a login or subscribe event would call `loadDetail` again, and neither is something the user can trigger from this screen.

What I want is a stand-in view that sits where the scroll view would be. It shows loading text while a first request is in flight, a no-data text when the response is empty, and the failure message when the request fails. Tapping it reloads in the last two cases. Once a render pass succeeds it goes away, and the scroll view takes over with its own pull-to-refresh.

I considered putting the message inside the scroll view's content and making the scroll view visible early. That defeats the rule that a partly filled layout is never shown. Pull-to-refresh on an otherwise empty page is also hard to discover. Adding a view to `fragment_sales_depart_info` would be cleaner in XML, but this task touches only the fragment. So I create a plain `TextView` in code and insert it into the scroll view's parent, right after the scroll view, with match-parent layout params. While the scroll view is GONE, the placeholder occupies that space. `addView` converts the generic `ViewGroup.LayoutParams` into whatever the parent needs, so this works whether the parent is probably a frame, linear or relative layout. If the scroll view turns out to have no `ViewGroup` parent at build time, for example if it is the layout root, the placeholder is simply not created. Both helpers check for null, so behaviour then stays exactly as it is today. That layout assumption still has to be checked.

The placeholder gets its own anonymous click listener, which calls `loadDetail()`. I deliberately do not route it through the fragment's `onClick`. That method only handles `btn_get_more`, and its comment says no other view reaches it. Keeping them separate leaves that statement true. Retry is switched on and off with `setClickable`. The listener is installed once, and each state decides whether a tap does anything. Loading and missing-id states are not clickable: tapping during loading would only stack requests, and with no id a retry cannot help.

The states are set in `loadDetail` itself, not in `initViewData`. That way the same logic also covers the login and subscribe reloads and taps on the placeholder. Before the request goes out, if the scroll view is not visible, the placeholder switches to loading text. If the id is empty and nothing is shown yet, it shows the no-data text without a retry, in the `else` branch of the existing id test. In `onRender`, a null `departInfo` while the scroll view is still hidden shows the no-data text plus a retry hint. In `onFailed`, the toast stays as it is, and if the scroll view is still hidden the placeholder shows `errorMsg` followed by the retry hint. An empty message falls back to a generic failure text. The render pass calls `hidePlaceholder()` just before `scrollView.setVisibility(View.VISIBLE)`, so the switch happens in one frame.

Every new branch is guarded by `scrollView.getVisibility() != View.VISIBLE`. This keeps the behaviour after a first success unchanged. A failed pull-to-refresh still only toasts and keeps the old content, as the failure comment promises. A later null response still leaves the page as it was. The placeholder never comes back once real content has been shown, because nothing ever hides the scroll view again after the render pass.

Here is a concrete case. The page opens, the first request fails and `errorMsg` is "网络异常". Today the user sees the toast and then an empty page. With the new lines, the placeholder first reads "正在加载..." and cannot be tapped. When the failure arrives, it reads "网络异常" and "点击重试" on a second line and becomes clickable. A tap calls `loadDetail()`, the text goes back to the loading state, and if this response carries data, the render pass hides the placeholder and reveals the filled scroll view.

A second case: a fragment built by `newInstance` from a bundle without "xiwei_id". `xiweiId` stays "", so `loadDetail` still sends nothing. Where the page used to be blank, it now reads "暂无营业部数据" and does not react to taps. A response with a valid id but null data produces the same text with "点击重试" underneath, and a tap sends the request again.

The texts are kept as private constants next to `xiweiId`, so the four strings live in one place. They are literals rather than string resources because this task stays inside the fragment. Moving them into `strings.xml`, as `default_comment` is, would be a natural follow-up. The field comment on `xiweiId` and the comment above `onRender` both describe what happens when nothing is loaded, so I mend them to mention the placeholder. The class header gets a sentence about it too, since its summary of when the scroll view becomes visible is now only half the story. `android.view.ViewGroup` has to be imported for the parent cast and the layout params.

Nothing changes for callers. `SalesDepartDetailPagerAdapter` still creates the fragment through `newInstance(params)` with the same bundle. No public or protected member changes, and the request sent to `MainServerBusiness` is identical.

A test should pin down each state while the scroll view is hidden. A failure shows the error text with the retry hint and is clickable. An empty failure message falls back to the generic text. Null data shows the no-data text and is clickable. A missing id shows the no-data text and is not clickable. A successful render hides the placeholder and shows the scroll view. It should also check that a failure after a successful render leaves the placeholder GONE and only toasts. Finally, tapping the placeholder in a failure state should issue a new request for the same id.

@@ -6,7 +6,10 @@
  * and the operation history. The same reload runs on first display, on pull-to-refresh, after a
  * login event and after a subscribe event carrying the same id. The scroll view stays hidden until
  * a response with non-null data has been rendered. List and grid adapters are created on the first
- * non-empty data and refreshed in place afterwards.
+ * non-empty data and refreshed in place afterwards. Until that first render a placeholder text
+ * stands in the scroll view's place; it shows loading, no data or the failure message, and a tap
+ * reloads when retrying can help, since pull-to-refresh is not reachable while the scroll view is
+ * hidden.
  */
 package com.dalberix.dxw.lhb.salesdepartdetails;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -79,9 +83,20 @@
 
     /**
      * Defaults to empty. While it is empty, loadDetail sends no request, so a fragment created
-     * without a "xiwei_id" argument never loads data.
+     * without a "xiwei_id" argument never loads data and shows the no-data placeholder instead.
      */
     private String xiweiId = "";
+
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_DATA_TEXT = "暂无营业部数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Stands in the scroll view's place while it is hidden. Null if the scroll view has no
+     * ViewGroup parent, in which case the page behaves as if there were no placeholder.
+     */
+    private TextView placeholderView;
 
     /**
      * A Handler built with no Looper argument binds to the Looper of the thread that constructs
@@ -195,7 +210,8 @@
     private void loadDetail() {
         // On success the refresh indicator stops and pull-load is switched off again. The data is
         // then cast to SalesDepartInfo. Null data leaves the current page as it is, so a first
-        // load with no data keeps the scroll view hidden.
+        // load with no data keeps the scroll view hidden and shows the no-data placeholder with
+        // a retry.
         ResCallback callback = new ResCallback(mContext, new ResCallback.ResponseSuccess() {
             @Override
             public void onRender(int httpCode, ResBean resBean) {
@@ -217,10 +233,15 @@
                             showOperationHistory(departInfo.operHis);
 
                             // The page becomes visible only after every section has been filled,
-                            // so a partly filled layout is never shown.
+                            // so a partly filled layout is never shown. The placeholder goes away
+                            // in the same pass.
+                            hidePlaceholder();
                             scrollView.setVisibility(View.VISIBLE);
                         }
                     });
+                }else if( scrollView.getVisibility() != View.VISIBLE ){
+                    // Nothing rendered yet: say there is no data and let a tap retry.
+                    showPlaceholder(NO_DATA_TEXT + "\n" + RETRY_HINT,true);
                 }
             }
         });
@@ -231,11 +252,39 @@
             public void onFailed(int httpCode, String errorMsg, Object data, String url, String param, Throwable throwable) {
                 stopRefresh();
                 showBlankToast(errorMsg);
+                // Before any success the scroll view, and with it pull-to-refresh, is hidden, so
+                // the placeholder carries the message and the retry instead.
+                if( scrollView.getVisibility() != View.VISIBLE ){
+                    String msg = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg;
+                    showPlaceholder(msg + "\n" + RETRY_HINT,true);
+                }
             }
         });
-        // With an empty id no request is made, so neither callback runs.
-        if( !TextUtils.isEmpty(xiweiId) )
+        // With an empty id no request is made, so neither callback runs; a page that has shown
+        // nothing yet says so without offering a retry, which could not help.
+        if( !TextUtils.isEmpty(xiweiId) ) {
+            if( scrollView.getVisibility() != View.VISIBLE )
+                showPlaceholder(LOADING_TEXT,false);
             MainServerBusiness.reqSalesDepartDetail(xiweiId,mContext,callback);
+        }else if( scrollView.getVisibility() != View.VISIBLE ){
+            showPlaceholder(NO_DATA_TEXT,false);
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given text; only a retry placeholder reacts to taps.
+     */
+    private void showPlaceholder(String text, boolean retry){
+        if( placeholderView == null )
+            return;
+        placeholderView.setText(text);
+        placeholderView.setClickable(retry);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder(){
+        if( placeholderView != null )
+            placeholderView.setVisibility(View.GONE);
     }
 
     private void stopRefresh(){
@@ -398,8 +447,31 @@
         LinearLayout layout = (LinearLayout)getLayoutInflater().inflate(R.layout.layout_sales_depart,null);
         scrollView.setContentView(layout);
         scrollView.setIXScrollViewListener(scrollListener);
-        // Hidden until the first render pass completes.
+        // Hidden until the first render pass completes; the placeholder fills its place meanwhile.
         scrollView.setVisibility(View.GONE);
+        initPlaceholderView();
+    }
+
+    /**
+     * Inserts the placeholder right after the scroll view in the same parent, so it takes the
+     * scroll view's space while that is GONE. A tap reloads only while it is clickable.
+     */
+    private void initPlaceholderView(){
+        if( !(scrollView.getParent() instanceof ViewGroup) )
+            return;
+        ViewGroup parent = (ViewGroup)scrollView.getParent();
+        placeholderView = new TextView(getActivity());
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setVisibility(View.GONE);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        placeholderView.setClickable(false);
+        parent.addView(placeholderView, parent.indexOfChild(scrollView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
